When the order details fail to load because the network is down, or because the reply cannot be parsed, the page stays empty. The user gets a short notice and then has no way to try again except leaving the page and opening the order a second time.

After a network failure or a parse failure, the page should offer to reload the order right there, or to leave the same way the back button does. The parse-failure message should appear in that prompt instead of in a passing toast. Other outcomes should behave as they do today.

Today the page starts one background load in `onCreate`. That load pages through the user's orders to find the stored order id, then fetches the goods and shipping info, and posts a status code to `IndentHandler`. The handler always hides the loading indicator, then branches on the code. Code 1 fills the views. Code 0 toasts `errorString`. Codes 2 and 3 go to `errorToken` with a fresh `IndentThread`. Code 444 calls `nonetShow()`. Code 500 shows the toast "解析出错。". For 444 and 500 nothing else happens, so the labels and list are left empty and the page has no reload action of its own.

The cause is simply that no retry path exists for those two outcomes. The only other place that starts a load is `onActivityResult`, after a successful return request. It repeats the two lines from `onCreate`: a new `Thread` around a new `IndentThread`, then `loadingShow()`. A retry has to do exactly the same thing, so I pull those two lines into one small `reload()` method and call it from `onCreate`, from `onActivityResult`, and from the new retry button. A new `IndentThread` per run is required anyway, because each instance builds its handler and obtains its message once, at construction. Reusing one would mean sending the same `Message` twice.

For the prompt I use a plain `AlertDialog` with two buttons. "重试" calls `reload()`. "返回" calls `titleimagebtnclick(null)`, the same path the back key already takes in `onKeyDown`. That way a visit that came from the order-success page, marked by the `carfresh` extra, still jumps to the cart on the way out. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes.

Another option would be to retry automatically a few times before giving up. I prefer asking. A network outage usually lasts longer than a quick loop of retries, and each pass of `load` can cost several requests, because it walks pages of ten until the order turns up. Silent repeats would hammer the server and keep the spinner up for no visible reason.

A third option would be to hook the retry into `nonetShow()` in the base class. That would change every activity that shares it, and this task is about this page only, so the choice stays local to the handler here.

For 444 I keep the `nonetShow()` call exactly as it is and show the dialog after it, with the text "网络连接有问题，是否重试？". Whatever the base class shows for missing network keeps appearing. For 500 I drop the toast and move its wording into the dialog as "解析出错，是否重试？". Showing a toast and a dialog with the same words at once would be noise. The task accepts this one visible difference in how the parse message is presented.

I deliberately leave code 0 alone. It carries either the server's own `message` text or "没有找到该订单". A retry there would most likely give the same answer, and the toast already tells the user why. Codes 2 and 3 stay with `errorToken`, which already receives its own fresh `IndentThread`. Any other status still only hides the loading indicator, because the switch has no default branch and I add none.

One example is the network being off when the page opens. `ws` returns "网络连接有问题", and `check` maps that exact text to 444. The first return inside the paging loop sends 444 to the handler. Under the present lines the spinner hides, `nonetShow()` runs, and the page stays blank for good. Under the new lines the same happens, and then the dialog appears. Tapping "重试" after the connection returns runs `reload()`, which shows the spinner again. If the new pass finds the order, it posts 1 and the views fill as usual.

A second example is the server answering with an HTML error page. `check` passes it to `new JSONObject(result)`, which throws, and the catch in `IndentThread.run` turns that into 500. Today that is the toast "解析出错。" and an empty page. With the change it is a dialog reading "解析出错，是否重试？" with the same two choices.

Some edge cases need care. The handler runs on the main looper, and a late message can arrive after the user has already left. Showing a dialog on a finishing activity throws a bad-token error, so `showRetry` returns early when `isFinishing()` is true. A reload can also fail after a successful one, for example the refresh after a return request. In that case only one dialog should ever be on screen, so I keep it in a `retryDialog` field and dismiss any earlier one before showing a new one. To avoid leaking the window when the activity is torn down while the dialog is open, I override `onDestroy` to dismiss it before calling `super.onDestroy()`.

The dialog stays cancelable by default. Pressing back while it is open just closes it and leaves the user on the page. A second back press then goes through `onKeyDown` as before. That seems the least surprising behaviour, and it keeps the cart redirect in one place.

I also add a sentence to the header comment about the retry offer, because that comment describes when loads run and is otherwise incomplete. The comment in `onCreate` about setting `orderid` before the thread starts stays true, since `reload()` is called right after `getkey`. The comment inside `IndentThread` about every rerun creating a new instance also stays true, and `reload()` says the same.

A test for this should pin down several things. A 444 shows both the `nonetShow()` result and a dialog with the network text. A 500 shows a dialog with the parse text and no toast. Pressing "重试" starts exactly one new load with the spinner showing, and a successful second load fills the views. Pressing "返回" on a page opened with `carfresh` still lands on the cart. Two failures in a row leave one dialog, not two. A message arriving after `finish()` shows nothing and does not crash.

Callers are unaffected. Both places in the program that open this page only build an `Intent` for this class. Nothing they pass changes, and no public name here changes. The web service calls, their argument order and the stored `Order_id` key stay exactly as they are, so nothing the server or saved preferences rely on moves.

@@ -3,10 +3,13 @@
  * read from storage, then fetches that order's goods and shipping info. It posts a status code to
  * a handler, which fills the views or reports the error. Fields that load writes on the worker
  * thread are read by the handler only after the message arrives. The same load runs again after a
- * successful return request, and a fresh thread is handed to errorToken for codes 2 and 3.
+ * successful return request, and a fresh thread is handed to errorToken for codes 2 and 3. After a
+ * network or parse failure a dialog offers to run the load again or to leave the page.
  */
 package com.solderio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,8 @@
 public class IndentMessage_Activity extends BaseActivity {
 	private String orderid, sn, status, amount, payname, name, mobile, address, errorString;
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	// 当前显示的重试对话框，只保留一个
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +54,41 @@
 		// The order id must be set before the thread starts, because load compares each order_id
 		// against it.
 		orderid = getkey("Order_id", "key");
+		reload();
+	}
+
+	// 开始加载订单：启动后台线程并显示加载框
+	private void reload() {
+		// Every run needs a new IndentThread, since each one carries its own message.
 		new Thread(new IndentThread()).start();
 		loadingShow();
+	}
+
+	// 加载失败时询问是否重试
+	private void showRetry(String message) {
+		// A dialog cannot be shown once the activity is finishing, and only one is kept on screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						reload();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaves the same way as the title button, so a visit from the
+						// order-success page still goes back to the cart.
+						titleimagebtnclick(null);
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	// 调用接口，参数依次为 arg0、arg1…
@@ -202,9 +240,11 @@
 				break;
 			case 444:
 				nonetShow();
+				showRetry("网络连接有问题，是否重试？");
 				break;
 			case 500:
-				Toast.makeText(IndentMessage_Activity.this, "解析出错。", Toast.LENGTH_SHORT).show();
+				// The parse message is shown in the retry dialog instead of a toast.
+				showRetry("解析出错，是否重试？");
 				break;
 			}
 		}
@@ -223,9 +263,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 退换货申请成功后刷新商品状态
 		if (requestCode == 1 && resultCode == 5) {
-			new Thread(new IndentThread()).start();
-			loadingShow();
-		}
+			reload();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的重试对话框，避免窗口泄漏
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
